The matching activity repeats itself in ways that make it harder to read and change. Its three slot lists are filled one line per view. setupBoard tracks two counters whose names are swapped against the lists they index, and builds each slot's tag twice. Lookups such as tagItems.get(j) and matchedItems.get(moveIndex) are repeated within a few lines. The rack's slide-in animation is built in two near-identical branches. The "stop, then play unless paused" sound sequence is copied into two handlers. I want this tidied without changing any behaviour, tag, order or sound.

The activity wires a nine-slot board and plays a round from it. Most of it is readable, but several spots spell the same thing out more than once. That makes the real logic harder to see and invites drift when someone changes one copy and not the other. I want to collapse those spots into single expressions while keeping every observable result the same.

The most confusing spot is the loop in setupBoard. It keeps two counters beside i. The one called icon indexes colorItems, and the one called color indexes iconItems. The comment above the loop has to explain that the names are swapped. The update logic increments icon, resets it to 0 once it exceeds 2, and bumps color at that moment. Since icon starts at 0 and the loop runs once per slot, icon always equals i % 3 and color always equals i / 3. The existing comment already states this. So the counters and their reset can go, and the loop can index directly with i % 3 and i / 3.

Take slot i = 4. Today icon has gone 0, 1, 2, 0, 1, so it is 1, and color was bumped once, so it is 1. The tag is colorItems[1].tag plus iconItems[1].tag. With the new indexing, 4 % 3 = 1 and 4 / 3 = 1, which gives the same pair. For i = 8, the old counters reach icon 2 and color 2, and the new expressions give 8 % 3 = 2 and 8 / 3 = 2. bottomSlots has nine entries, so i / 3 never exceeds 2. That stays within the three icons shown on the board, just as before.

The same loop also concatenates colorItems.get(icon).tag + iconItems.get(color).tag twice: once for setTag and once for placedTags.add. I will compute that string once into a local and use it for both. That guarantees the target tag and the placed tag cannot diverge, and buildMatches depends on them agreeing. I will also hold the chosen color item in a local, so the swatch tint reads its colorRes from the same object that supplies the tag's color. The comment about i % 3 and i / 3 gets rewritten so it no longer talks about misnamed counters.

The slot lists in onCreate add twenty-one views one statement at a time. Collections is already imported, and Collections.addAll takes the list plus the views as varargs. Each list becomes a single call in the same order: board1 to board3, color1 to color9, place1 to place9. The clear() calls stay, so a second pass still starts from empty. Order matters here, because setupBoard pairs bottomSlots and targetSlots by index and the drag-listener loop walks targetSlots. Keeping the argument order identical preserves both.

buildMatches recomputes placedTags.get(i).trim() inside the inner loop, even though it depends only on i. It also reads tagItems.get(j) five times per match. I will hoist the trimmed placed tag, and the untrimmed one used for logging, above the inner loop. I will also hold the current tagItems entry in a local. The call to toString() on a String returns the string itself, so logging the local prints the same text. The matching condition, childTag.matches(iconTag), stays exactly as it is, regex semantics included. The surrounding comment describes that condition, so it remains accurate. Each hit still adds a fresh GameItem built from bitmap, name and tag, in the same loop order, and the shuffle afterwards is untouched.

showNextImage calls matchedItems.get(moveIndex) twice, once for the bitmap and once for the tag. Reading it once into a local makes it obvious that both come from the same entry. It also keeps the lookup before moveIndex is advanced, which is the only order that works. An empty matchedItems still throws on that get, as the buildMatches documentation already warns. I do not change that here, because the task is not about guarding it.

startCartAnimation builds a TranslateAnimation in both branches of an if on shortSlide, and the branches differ only in the starting x. A conditional expression for the start offset plus a single constructor call says the same thing. With screenWidth 1080, shortSlide true still gives -2160 and false still gives -1180. The int converts to the float parameter exactly as the literal expressions did before. The existing example comment moves above the expression and stays correct. ScaleEndListener sets shortSlide to false between rounds, and that still switches the offset the same way.

The back button and the correct branch of onDrop both contain the same four lines: if not paused, stop the helper, then play a clip. I will put that into one private helper that takes the sound resource, and call it from both places. The order is preserved: stop before play, both skipped while paused. The mismatch branch in onDrop calls soundHelper.play(R.raw.drag_wrong) without the paused check, and I leave it that way, because routing it through the helper would change behaviour. The cart sound in onAnimationStart is gated by paused too, but it drives a looping MediaPlayer rather than stop-then-play, so it does not fit the helper and stays as is.

I considered a broader reshuffle: a data table for the color and icon items, or moving the matching into GameItem. Either would touch the listener classes and the public fields they read. CorrectListener, RoundProgressListener, ScaleEndListener and ActionRunnable read fields such as moveIndex, targetSlots, colorItems, shadowItems, screenWidth and shortSlide, and call setupBoard, startCartAnimation, buildMatches and showNextImage. None of those names, signatures or field types change, and showNextImage stays public and static. The new helper is private, so it adds nothing to the surface the other classes see.

Nothing visible to players should change, and tests should pin that down. After setupBoard, each targetSlots entry's tag and placedTags must equal colorItems[i % 3].tag + iconItems[i / 3].tag for the shuffled lists, in slot order. Each swatch must be tinted with colorItems[i % 3]'s color. The slot lists must hold the bound views in their original order. buildMatches must produce the same multiset of tags for a given placedTags and tagItems. The rack's start offset must be -2 × screenWidth or -(screenWidth + 100) depending on shortSlide. The click and drag_right clips must not play while paused, and drag_wrong must still play regardless.

The edge cases are few. An empty tagItems leaves matchedItems empty, exactly as now. The i / 3 indexing relies on bottomSlots having nine entries and iconItems at least three, and the old counters relied on the same thing, so nothing tighter or looser is introduced.

@@ -132,31 +132,19 @@
         screenWidth = ScreenUtils.getScreenWidth(this);
 
         topSlots.clear();
-        topSlots.add(binding.board1);
-        topSlots.add(binding.board2);
-        topSlots.add(binding.board3);
+        Collections.addAll(topSlots, binding.board1, binding.board2, binding.board3);
 
         bottomSlots.clear();
-        bottomSlots.add(binding.color1);
-        bottomSlots.add(binding.color2);
-        bottomSlots.add(binding.color3);
-        bottomSlots.add(binding.color4);
-        bottomSlots.add(binding.color5);
-        bottomSlots.add(binding.color6);
-        bottomSlots.add(binding.color7);
-        bottomSlots.add(binding.color8);
-        bottomSlots.add(binding.color9);
+        Collections.addAll(bottomSlots,
+                binding.color1, binding.color2, binding.color3,
+                binding.color4, binding.color5, binding.color6,
+                binding.color7, binding.color8, binding.color9);
 
         targetSlots.clear();
-        targetSlots.add(binding.place1);
-        targetSlots.add(binding.place2);
-        targetSlots.add(binding.place3);
-        targetSlots.add(binding.place4);
-        targetSlots.add(binding.place5);
-        targetSlots.add(binding.place6);
-        targetSlots.add(binding.place7);
-        targetSlots.add(binding.place8);
-        targetSlots.add(binding.place9);
+        Collections.addAll(targetSlots,
+                binding.place1, binding.place2, binding.place3,
+                binding.place4, binding.place5, binding.place6,
+                binding.place7, binding.place8, binding.place9);
 
         // Each target gets its own DragListener built with this activity, which implements
         // DragListener.DragCallback and so receives onDrop.
@@ -211,10 +199,7 @@
 
         binding.backBtn.setOnClickListener(view -> {
 
-            if (!paused){
-                soundHelper.stop();
-                soundHelper.play(R.raw.click);
-            }
+            playUnlessPaused(R.raw.click);
 
             // finish() comes first; the transition then uses no enter animation and slide_out_left
             // for the leaving screen.
@@ -244,10 +229,12 @@
     public final void buildMatches() {
         matchedItems.clear();
         for (int i = 0; i < placedTags.size(); i++) {
-            Log.e("JaldeBex", "placeTag : " + i + " - " + placedTags.get(i).toString());
+            String placedTag = placedTags.get(i);
+            String childTag = placedTag.trim();
+            Log.e("JaldeBex", "placeTag : " + i + " - " + placedTag);
             for (int j = 0; j < tagItems.size(); j++) {
-                String childTag = placedTags.get(i).trim();
-                String iconTag = tagItems.get(j).tag.trim();
+                GameItem candidate = tagItems.get(j);
+                String iconTag = candidate.tag.trim();
 
                 // String.matches treats iconTag as a regular expression that must cover the whole
                 // childTag; for plain letter tags this acts as equality, so a placed tag "red" +
@@ -255,12 +242,8 @@
                 if (childTag.matches(iconTag)) {
                     // Each hit adds a new GameItem copying bitmap, name and tag, so a placed tag
                     // that matches several tagItems entries appears once per match.
-                    matchedItems.add(new GameItem(
-                            tagItems.get(j).bitmap,
-                            tagItems.get(j).name,
-                            tagItems.get(j).tag
-                    ));
-                    Log.e("JaldeBex", tagItems.get(j).tag + " - matchedTag : " + j + " - " + placedTags.get(i).toString());
+                    matchedItems.add(new GameItem(candidate.bitmap, candidate.name, candidate.tag));
+                    Log.e("JaldeBex", candidate.tag + " - matchedTag : " + j + " - " + placedTag);
                 }
             }
         }
@@ -272,14 +255,10 @@
         // Clearing the old animation lets a repeat call restart the rack from its off-screen
         // offset.
         binding.rackParentCons.clearAnimation();
-        Animation fishSwim;
-        if (shortSlide) {
-            // Example with screenWidth 1080: the rack starts at x = -2160 (or -1180 when
-            // shortSlide is false) and slides to 0 over four seconds.
-            fishSwim = new TranslateAnimation(-(screenWidth * 2), 0, 0, 0);
-        } else {
-            fishSwim = new TranslateAnimation(-(screenWidth + 100), 0, 0, 0);
-        }
+        // Example with screenWidth 1080: the rack starts at x = -2160 (or -1180 when
+        // shortSlide is false) and slides to 0 over four seconds.
+        int startX = shortSlide ? -(screenWidth * 2) : -(screenWidth + 100);
+        Animation fishSwim = new TranslateAnimation(startX, 0, 0, 0);
         fishSwim.setDuration(4000);
         // fillAfter keeps the rack at its end position once the slide finishes.
         fishSwim.setFillAfter(true);
@@ -336,24 +315,28 @@
         Collections.shuffle(colorItems);
         placedTags.clear();
 
-        // icon indexes colorItems and cycles 0, 1, 2, while color indexes iconItems and steps up
-        // after every third slot, so slot i gets colorItems[i % 3] and iconItems[i / 3]. Example:
-        // i = 4 gives icon 1 and color 1; i = 8 gives icon 2 and color 2. Each group of three
-        // slots shares one board icon.
-        for (int i = 0, icon = 0, color = 0; i < bottomSlots.size(); i++) {
+        // Slot i gets colorItems[i % 3] and iconItems[i / 3]. Example: i = 4 gives color 1 and
+        // icon 1; i = 8 gives color 2 and icon 2. Each group of three slots shares one board icon.
+        for (int i = 0; i < bottomSlots.size(); i++) {
+            GameItem color = colorItems.get(i % 3);
+            String tag = color.tag + iconItems.get(i / 3).tag;
             // The swatch is tinted with the same color that goes into the tag of the target at the
             // same index.
-            bottomSlots.get(i).setColorFilter(getResources().getColor(colorItems.get(icon).colorRes));
-            targetSlots.get(i).setTag(colorItems.get(icon).tag + iconItems.get(color).tag);
+            bottomSlots.get(i).setColorFilter(getResources().getColor(color.colorRes));
+            targetSlots.get(i).setTag(tag);
             // placedTags mirrors the target tags in slot order, and buildMatches() later resolves them
             // against tagItems.
-            placedTags.add(colorItems.get(icon).tag + iconItems.get(color).tag);
-
-            icon++;
-            if (icon > 2) {
-                icon = 0;
-                color++;
-            }
+            placedTags.add(tag);
+        }
+    }
+
+    /**
+     * Stops whatever is playing and plays the given sound, unless the activity is paused.
+     */
+    private void playUnlessPaused(int soundRes) {
+        if (!paused) {
+            soundHelper.stop();
+            soundHelper.play(soundRes);
         }
     }
 
@@ -383,10 +366,7 @@
             // The drawable moves to the target, and the source is left empty.
             targetImageView.setImageDrawable(sourceImageView.getDrawable());
             sourceImageView.setImageDrawable(null);
-            if (!paused){
-                soundHelper.stop();
-                soundHelper.play(R.raw.drag_right);
-            }
+            playUnlessPaused(R.raw.drag_right);
 
             binding.shutter.setScaleY(1f);
             binding.shutter2.setVisibility(View.INVISIBLE);
@@ -445,8 +425,9 @@
         Animation simulateAnim = new ScaleAnimation(1,1,1, 0.2f);
         simulateAnim.setDuration(1000);
 
-        jaldeBexActivity.binding.touchArea.setImageBitmap(jaldeBexActivity.matchedItems.get(jaldeBexActivity.moveIndex).bitmap);
-        jaldeBexActivity.binding.touchArea.setTag(jaldeBexActivity.matchedItems.get(jaldeBexActivity.moveIndex).tag);
+        GameItem current = jaldeBexActivity.matchedItems.get(jaldeBexActivity.moveIndex);
+        jaldeBexActivity.binding.touchArea.setImageBitmap(current.bitmap);
+        jaldeBexActivity.binding.touchArea.setTag(current.tag);
 
         // Wrap example: with 9 matched items, index 8 becomes 9, which is greater than 8, so it
         // resets to 0 and the list repeats.
